When the user cancels the dialog, with the back key or a tap outside it, subclasses and listeners are never told that it has gone: onDismissed and onDialogDismiss only follow a call to dismiss(). Anything started in onShown stays running. A canceled dialog should be reported through both, exactly once per showing, and before the same controller shows a dialog again or is destroyed. A dialog that closed by itself without a cancel should be reported at the next show or destroy at the latest. Destroying a dialog that is still showing should keep sending no dismissal.

The dismissal notifications have a single source today: dismiss() checks that the dialog exists and is showing, dismisses it, calls onDismissed() and then onDialogDismiss() on every listener. The user has another way to close the dialog, though. The platform handles a back press or an outside tap by canceling the dialog, which takes it off the screen without passing through this controller's dismiss(). The only trace here is onCancel, and all that does is finish the activity when the dialog is not cancelable.

A later call to dismiss() does not repair this. Once the dialog is canceled, isShowing() is false, so the condition fails and the notifications are skipped. onShown() and onDialogShow() therefore have no counterpart for that showing. A subclass that starts a timer in onShown() and stops it in onDismissed() keeps the timer going, and nothing tells it otherwise.

The obvious cure is to notify from onCancel directly, but the timing makes that too simple. The platform delivers the cancel callback as a posted message, after the dialog has already closed. In between, code on the main thread can call show() again. An unconditional notification would then arrive after the second onShown() and announce the dismissal of a dialog that is on screen. So I want the controller to remember whether a showing still owes its dismissal: the flag is set right after dialog.show() and cleared just before the dismissal goes out.

With that flag, one small check serves every path: if a dismissal is owed and the dialog is not showing, report it. onCancel uses it for the ordinary case. show() uses it at the top, after the rejection of a null or finishing activity, so a cancel whose message is still queued is settled before the next showing begins. When the late message does arrive, it finds either a visible dialog or nothing owed, and stays quiet.

I considered an OnDismissListener, which would also hear of a dialog closing itself. However, a dialog holds only one, and setting it here would replace any that a subclass installs when it builds its dialog, which is probably something some of them do. The cancel listener is already set by this class, so using it takes nothing away. The cost is that a dialog which dismisses itself without a cancel is reported only when show() or destroy() next runs. That is late, but better than never, and the order of events stays right.

Take show(activity, "Loading", true) followed by a tap outside. Under the present lines onShown() runs once, onCancel sees cancelable as true and does nothing, and a following dismiss() finds isShowing() false, so onDismissed() runs zero times. With the new behaviour onCancel finds the dismissal owed and the dialog gone, so onDismissed() runs once and each listener gets one onDialogDismiss(). The following dismiss() still does nothing, which keeps the count at one.

With cancelable false and the back key, onCancel calls activity.finish() today and stops there. I keep that call first and report the dismissal after it. The order matters if a subclass reacts to onDismissed() by calling show() with the same activity: the activity is already finishing by then, so the guard at the top of show() turns the call away instead of flashing a dialog over a closing screen.

destroy() needs care in two situations. If the user cancels and destroy() runs before the queued message, the dismissal has to go out before onReleased() and onDialogDestroy(), so the check belongs at the start. I put it ahead of the lifecycle unregistration, because a hook that calls show() may register the callback again, and the unregistration should have the last word. If the dialog is still showing, destroy() closes it without a dismissal notification today. I leave that alone, but the flag must be cleared there, otherwise the next show() would report a dismissal for a dialog that was already released.

dismiss() itself keeps its condition and its order: the hook first, then the listeners. Moving the notification into a shared private method means that both routes behave identically and that the flag is cleared in one place. Clearing it before the hook runs also matters, since a hook that re-enters show() or destroy() must not trigger the same report again. The comment in dismiss() should now say how a cancel is covered, and onDismissed() deserves a description of when subclasses can expect it.

Tests should count calls to onShown() and onDismissed() on a small subclass. The cases worth pinning are a cancel with cancelable true and with it false, a cancel followed by dismiss(), a cancel followed at once by show() before the main queue drains, and a cancel followed at once by destroy(). Each should give exactly one dismissal for the canceled showing, ahead of the next onShown() or onReleased(). One more should confirm that destroy() on a visible dialog sends none, and that a later show() does not send it either.

@@ -32,6 +32,11 @@
     private T dialog;
     private Application application;
     private ActivityLifecycleAdapter lifecycleCallback;
+    /**
+     * True from the moment the dialog is shown until its dismissal has been reported, so that each
+     * showing is reported at most once, whichever way the dialog is closed.
+     */
+    private boolean dismissalPending;
 
     private void unregisterLifecycle() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
@@ -57,22 +62,44 @@
 
     @Override
     public void dismiss() {
-        // Hooks and listener notifications fire only when a showing dialog is actually dismissed;
-        // the dialog object is kept for reuse.
+        // Notifies only when a showing dialog is actually dismissed here; a dialog that the user
+        // canceled is reported by notifyIfClosed instead. The dialog object is kept for reuse.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            onDismissed();
-            if (listeners != null) {
-                for (DialogListener<T> listener : listeners) {
-                    listener.onDialogDismiss();
-                }
-            }
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Reports a dismissal to the hook and the listeners. The pending mark is cleared first, so
+     * that a hook calling back into this controller does not cause a second report.
+     */
+    private void notifyDismissed() {
+        dismissalPending = false;
+        onDismissed();
+        if (listeners != null) {
+            for (DialogListener<T> listener : listeners) {
+                listener.onDialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * Reports the dismissal of a dialog that was closed without dismiss, for example by the back
+     * key. Does nothing while the dialog is showing or when the dismissal was already reported.
+     */
+    private void notifyIfClosed() {
+        if (dismissalPending && !isShowing()) {
+            notifyDismissed();
         }
     }
 
     @Override
     public void show(final Activity activity, CharSequence message, final boolean cancelable) {
         if (activity == null || activity.isFinishing()) return;
+        // The cancel callback is posted, so the previous showing may have been canceled without
+        // being reported yet; its dismissal has to come before the next showing.
+        notifyIfClosed();
         if (application != null) {
             // Unregistering before registering keeps a single registration, and restores the
             // callback after destroy has removed it.
@@ -112,10 +139,13 @@
                 if (!cancelable) {
                     activity.finish();
                 }
+                // Comes after finish, so that a hook cannot show a dialog on a closing activity.
+                notifyIfClosed();
             }
         });
         if (!activity.isFinishing()) {
             dialog.show();
+            dismissalPending = true;
             onShown();
             if (listeners != null) {
                 for (DialogListener<T> listener : listeners) {
@@ -140,6 +170,10 @@
 
     }
 
+    /**
+     * Runs once per showing, after dismiss or after the user canceled the dialog. It does not run
+     * when destroy closes a dialog that is still showing.
+     */
     public void onDismissed() {
 
     }
@@ -150,13 +184,17 @@
 
     /**
      * Needs the application set by attachToApplication. Listeners receive onDialogDestroy and are
-     * then cleared, so they get no later events.
+     * then cleared, so they get no later events. A dialog that was already closed but not yet
+     * reported is reported as dismissed first.
      */
     public void destroy() {
+        // Before unregistering, because a hook that calls show registers the callback again.
+        notifyIfClosed();
         unregisterLifecycle();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dismissalPending = false;
             onReleased();
         }
         if (listeners != null) {
